When a photo scan comes back with nothing, the log gives no clue why: a failed upload, a failed recognition request and a reply without a result all look alike. Make each of these cases identifiable in the log, including the scan type, without changing what the screen receives.

A scan can end without a result in three ways, and the present code is silent about all of them. If the upload fails, both result LiveData become null and scanInProgress goes to false. If the request fails, the second callback passes on a typed result holding null. The success callback forwards `it` as it is, and the `it?.run` in the image path shows that a missing model is expected there too. So a failed request and an empty reply produce exactly the same value, and whoever investigates a blank scan cannot tell which step to look at.

I want the messages written where the cause is still known. Logging later, once a TypedCarScanResult or TypedScanResult has been built, would be shorter, but by then the failed request and the empty reply are already merged into one null. Carrying a reason inside the result classes would also work, but the scan fragment takes those types in its handlers, and a diagnostic need does not justify widening them. Plain Log.e calls beside the existing actions are enough.

Take type "207" passed to the car request. Today a failure gives TypedCarScanResult("207", null) and no message, and a null reply gives the same. Afterwards the value is unchanged, but the first case logs 车辆识别请求失败-type:207 and the second 车辆识别返回为空-type:207. The image request gets its own pair of messages. For a failed upload of 2048 bytes with type "5", the log reads 图片上传失败-type:5 bytes:2048; the size helps to spot an empty or oversized picture. A scan that returns a model logs nothing new.

I leave the image url and the upload path out of the messages, since the type and size already separate the cases and the path probably identifies the user. The failure callback may also offer an error detail, but its shape still has to be checked, so I do not rely on it. Each message comes before the action, so it is written even if the receiver throws. A test should pin down that each of the three outcomes writes its own message and that the delivered values stay as they are, with a null model in both request cases.

@@ -159,6 +159,9 @@
                             }
                         }
                     } else {
+                        // Observers only see null results, so the log has to say that the upload
+                        // was the step that failed.
+                        Log.e("devuser", "图片上传失败-type:$type bytes:${uploadBytes.size}")
                         carScanResultLive.value = null
                         scanResultLive.value = null
                         scanInProgress.value = false
@@ -197,9 +200,15 @@
                 type,
                 CallbackPair(
                     {
+                        // An empty reply and a failed request both reach the caller as a null
+                        // carResult; only the log tells them apart.
+                        if (it == null) {
+                            Log.e("devuser", "车辆识别返回为空-type:$type")
+                        }
                         action(TypedCarScanResult(type, it))
                     },
                     {
+                        Log.e("devuser", "车辆识别请求失败-type:$type")
                         action(TypedCarScanResult(type, null))
                     },
                 )
@@ -217,8 +226,14 @@
                     // Stamps the numeric form of the type onto the returned model; toInt throws if
                     // the type is not numeric.
                     it?.run { this.type = type.toInt() }
+                    // An empty reply and a failed request both reach the caller as a null
+                    // scanResult; only the log tells them apart.
+                    if (it == null) {
+                        Log.e("devuser", "图片识别返回为空-type:$type")
+                    }
                     action(TypedScanResult(type, it))
                 }, {
+                    Log.e("devuser", "图片识别请求失败-type:$type")
                     action(TypedScanResult(type, null))
                 })
             )
